A clearing record is supposed to describe one accounting period for a group or device, but the class only holds loose fields. Nothing opens a period with its start time, nothing closes it, and nothing answers basic questions: is the period still running, does a given time fall inside it, is a closed clearing still waiting to be sent. Every caller has to set `periodStart`, `periodEnd` and `clearingDate` by hand and repeat the same date comparisons, with no check against closing twice or ending before the start.

The clearing should manage its own period lifecycle from open to closed to sent. The stored numeric type should also be readable as its enum.

Right now `CounterClearing` is a bag of public fields plus a few timestamp helpers. There are two constructors. The no-argument one is needed for XML binding and the store mapper. The `ClearingTypes` one copies `type.getValue()` into `clearingType`. Neither constructor touches `periodStart`, `periodEnd`, `clearingDate` or `recordTimestamp`. The only behaviour the class has is `updateClearingId`, `updateTimestamp`, `updateMaxTimestamp`, `setSend` and `needsSync`. `setSend` marks the record as sent and refreshes the record timestamp. Nothing comparable exists for the moment a period ends, even though `periodEnd` and `clearingDate` are fields right next to `clearingSendDate`.

The cause of the awkwardness is that the period itself has no owner. Whoever opens a clearing has to remember to fill in the start, the group and the device, and to call `updateTimestamp`. The comment in `updateMaxTimestamp` admits this: "Requires recordTimestamp to be set already, because no constructor sets it." Build a record with `new CounterClearing(type)` and call `updateMaxTimestamp(t)` straight away, and `this.recordTimestamp.before(...)` dereferences null. Closing a period is worse. Nothing stops a second close from overwriting `periodEnd`, and nothing stops an end that lies before the start. Every caller that wants to know which clearing a print job belongs to has to write its own comparison and pick its own bounds.

I want the class to own its lifecycle. A clearing opens with a start time. While `periodEnd` is null it is open and collects counters. A single close operation sets the end and the clearing date. After that, `setSend` marks it as transmitted. The list class that wraps these records already treats them as typed entries and looks up the latest one per type through `getMaxId(int type)`. Giving each record a way to answer "am I open" and "do I cover this time" fits that usage without touching the list.

First, a second constructor takes the type, group id, device id and period start. It delegates to the existing type constructor, so `clearingType` is filled exactly as before. It rejects a null start, because an open period without a start cannot answer coverage questions. It also calls `updateTimestamp()`, so a freshly opened clearing has a `recordTimestamp`. That means a record created this way can safely go through `updateMaxTimestamp` and `needsSync`. I keep the two existing constructors untouched. The empty one must stay for the unmarshaller and the store mapper. The type-only one may be used by code that fills the fields itself. The comment in `updateMaxTimestamp` becomes partly false once a constructor does set the timestamp, so I reword it to say which constructor sets it and that the others still do not.

Second, a read accessor turns the stored `clearingType` int back into the `ClearingTypes` value. It loops over `ClearingTypes.values()` and compares `getValue()`, which is the same call the constructor already makes. It returns null for a number that matches no constant rather than throwing, because stored data from an older server could carry a type this build does not know. I keep the int field as the stored form. The XML and the store rely on the number, and the type constructor's comment says on purpose that the numeric value is stored, not the enum.

Third comes the period section. `isOpen()` is simply `periodEnd == null`. `covers(Timestamp)` treats the start as inclusive and the end as exclusive. That convention lets two consecutive periods share a boundary instant without a job being counted twice. An open period covers everything from its start onward. A null argument or a missing start returns false instead of throwing, since "not covered" is the honest answer. The checks use `Timestamp.before`, the same comparison `updateMaxTimestamp` already uses, so nanosecond handling is consistent within the class.

Fourth, `closePeriod(Timestamp)` is the counterpart of `setSend`. It refuses a null end with `IllegalArgumentException`. It refuses to close twice with `IllegalStateException`, because `periodEnd` on a closed record has probably already been reported and silently moving it would falsify the clearing. It refuses an end before the start. An end equal to the start is allowed, which gives an empty period. That seems legitimate for a clearing opened and closed at once, and `covers` then matches nothing. On success it sets `periodEnd`, stamps `clearingDate` with the current time the same way `setSend` stamps `clearingSendDate`, and refreshes `recordTimestamp` so that `needsSync` reports the change to clients.

Fifth, `isSendPending()` is true exactly when the period is closed and `clearingSend` is false. This is the question a sender loop asks, and it composes the two flags the class already has.

I consider making `setSend` refuse an open period. It would be a natural rule, but it changes what existing callers get today, and some code may send interim clearings. So `setSend` stays exactly as it is, and `isSendPending` only reports. I also consider putting the lifecycle into the list class instead. The list holds many clearings, though, and the state belongs to a single record. The list can build on these methods later.

For the JAXB side I check the binding rules. With `@XmlRootElement` and the default access type, public fields and public getter/setter pairs are bound. `isOpen`, `isSendPending` and `getClearingTypeEnum` have no setters, so they do not become new XML elements and the stored format is unchanged. `covers` and `closePeriod` take arguments and are not properties at all. No field is added, renamed or retyped, so the store mapper sees the same entity.

Here is an example. Take a record opened with `periodStart` 2024-01-01 00:00:00. Under the present lines there is no coverage query, and a caller comparing by hand might use `after`/`before` and get an exclusive start. Under the new lines, `covers(2024-01-01 00:00:00)` is true and `covers(2023-12-31 23:59:59)` is false. After `closePeriod(2024-02-01 00:00:00)`, `isOpen()` is false and `covers(2024-01-31 23:59:59)` is true. `covers(2024-02-01 00:00:00)` is false, so that instant belongs to the next period. `isSendPending()` is true until `setSend()` runs, and false afterwards. A second `closePeriod(2024-03-01 00:00:00)` throws `IllegalStateException` and leaves the end at February.

A second example concerns the timestamp. Today, `new CounterClearing(type)` followed by `updateMaxTimestamp(t)` throws a `NullPointerException`. With the new four-argument constructor, `recordTimestamp` already holds the creation time. `updateMaxTimestamp(t)` then only replaces it when `t` is later, and `needsSync(false, older)` returns true because the record is newer.

On edge cases: records that come back from XML or the store may have a null `periodStart`. `covers` answers false for them, and `closePeriod` skips the start-order check rather than failing. That way legacy records can still be closed. `getClearingTypeEnum` returns null for unknown numbers, and callers must handle that. The methods do not take the read/write lock themselves. The class extends `ReadWriteLockObject`, and the existing mutators like `setSend` leave locking to the caller as well, so I follow that convention rather than inventing lock calls here.

A test should pin down several things. Coverage must be inclusive at the start and exclusive at the end. An open period must cover times far in the future. A null time must be rejected softly. A double close must throw and keep the first end. An end before the start must throw. An end equal to the start must be accepted. `closePeriod` must set `clearingDate` and move `recordTimestamp` forward. `isSendPending` must flip across `closePeriod` and `setSend`. The enum round trip must give back the type passed to the constructor. The period constructor must reject a null start, and `updateMaxTimestamp` must work on a record it created. The test should also confirm that an XML round trip of a closed record carries the same elements as before.

@@ -17,6 +17,8 @@
 /**
  * Clearing record for a period, with a read/write lock. The contingent counters are excluded from
  * XML and used only at runtime.
+ * A clearing is open while periodEnd is null, gets closed once with closePeriod and is then sent
+ * with setSend. The period start is inclusive, the period end exclusive.
  */
 @XmlRootElement
 @StoreMapper.Entity()
@@ -65,9 +67,41 @@
         clearingType = type.getValue();
     }
 
+    /**
+     * Opens a new clearing period for the given group and device, starting at periodStart.
+     * The period stays open until closePeriod is called. Also sets recordTimestamp.
+     */
+    public CounterClearing(ClearingTypes type, String groupId, String deviceId, Timestamp periodStart)
+    {
+        this(type);
+        if(periodStart == null)
+        {
+            throw new IllegalArgumentException("periodStart must not be null");
+        }
+        this.groupId = groupId;
+        this.deviceId = deviceId;
+        this.periodStart = periodStart;
+        this.updateTimestamp();
+    }
+
     public void updateClearingId(int clearingId)
     {
         this.clearingId = clearingId;
+    }
+
+    /**
+     * Returns the stored clearing type as enum, or null if the value matches no known type.
+     */
+    public ClearingTypes getClearingTypeEnum()
+    {
+        for(ClearingTypes type : ClearingTypes.values())
+        {
+            if(type.getValue() == clearingType)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     //*** Update timestamp methods
@@ -80,11 +114,59 @@
     /** Set maximum record timestamp, only if newer */
     public void updateMaxTimestamp(Timestamp recordTimestamp)
     {
-        // Requires recordTimestamp to be set already, because no constructor sets it.
+        // Requires recordTimestamp to be set already; only the period constructor sets it.
         if(this.recordTimestamp.before(recordTimestamp))
         {
             this.recordTimestamp = recordTimestamp;
         }
+    }
+
+    //*** Period methods
+    /** True while the period has no end, i.e. counters are still booked on this clearing */
+    public boolean isOpen()
+    {
+        return this.periodEnd == null;
+    }
+
+    /**
+     * True if the given time falls into this clearing period. The start is inclusive, the end
+     * exclusive; an open period covers everything from its start onwards.
+     */
+    public boolean covers(Timestamp time)
+    {
+        if(time == null || this.periodStart == null)
+        {
+            return false;
+        }
+        if(time.before(this.periodStart))
+        {
+            return false;
+        }
+        return this.periodEnd == null || time.before(this.periodEnd);
+    }
+
+    /**
+     * Closes the period at periodEnd, records the clearing date and refreshes recordTimestamp so
+     * clients see it. Fails if the period is already closed or the end lies before the start.
+     */
+    public void closePeriod(Timestamp periodEnd)
+    {
+        if(periodEnd == null)
+        {
+            throw new IllegalArgumentException("periodEnd must not be null");
+        }
+        if(!this.isOpen())
+        {
+            throw new IllegalStateException("Clearing period is already closed");
+        }
+        if(this.periodStart != null && periodEnd.before(this.periodStart))
+        {
+            throw new IllegalArgumentException("periodEnd lies before periodStart");
+        }
+        this.periodEnd = periodEnd;
+        this.clearingDate = new Timestamp(new java.util.Date().getTime());
+        //Refresh the timestamp
+        this.updateTimestamp();
     }
 
     /**
@@ -99,6 +181,12 @@
         this.updateTimestamp();
     }
 
+    /** True if the period is closed but the clearing has not been sent yet */
+    public boolean isSendPending()
+    {
+        return !this.isOpen() && !this.clearingSend;
+    }
+
     /**
      * Function for decide if synchronization is necessary
      * force = data update is forced
